Some payment method rows show text that tells the user nothing. In both the select list and the edit list, a bonus method with an empty description gets a blank title, or only an amount in brackets, while other methods fall back to the name of their type. A method whose surcharge is zero still announces a fee for every ride.

Every row should carry a readable name, with the bonus amount after it where there is one, and a zero surcharge should look like no surcharge. Existing callers of `describeBonus` must keep getting the same strings.

Each row in `selectPaymentMethods` and `editPaymentMethods` works out its own title. The expression first asks whether the type is `PaymentType.BONUS` and, if so, takes whatever `describeBonus` returns. Only the other types reach the check for a non-empty description and the fallback to `stringResource(paymentMethod.type.txtId)`. So the fallback exists, but a bonus method can never get to it.

`describeBonus` itself does not help, because it uses `paymentMethod.description` as it stands. Take a bonus method with an empty description and a value of 57.5, an amount that the formatter renders as "58₴". The format string "%s (%s)" then produces " (58₴)", which is a leading space and an amount with no name. If the value is null, zero or negative, the function returns the empty description and the row has an icon but no title at all.

The second fault sits in the same rows. Both lists choose the two-line layout with `paymentMethod.surcharge?.let`, which tests only for null. A surcharge of 0 is not null, so it is formatted as a price and placed in `ui_payment_fee_for_every_ride`. The user reads that there is a fee for every ride and that the fee is nothing. `describeBonus` already leaves out an amount of zero, so the subtitle is the odd one out.

The title expression is written out four times, once for each combination of list and layout, and the subtitle twice. Correcting each copy in place would work, but it would leave four chances to get the order of the fallback wrong again. I prefer one private composable for the title and one for the fee text, and both lists then read their strings from those two. Each list can compute the title once, before it chooses a layout, because the title does not depend on the surcharge.

The title helper has to settle the name first and add the bonus amount second. It takes the description if there is one and the type's string otherwise, and only then does a bonus method pass through `describeBonus`. For the example above, the title becomes the type's name followed by " (58₴)", and with a null value it is just the type's name. A bonus method described as "Bonus" with the same value still gives "Bonus (58₴)", and a card with its own description still shows that description.

The obvious alternative is to put the fallback inside `describeBonus`. That does not fit, because the function is not composable and `stringResource` needs a composition. Making it composable would break plain callers, and the unit tests call it directly with a single argument. Instead I give it a second parameter, `name`, whose default is `paymentMethod.description`. A one-argument call therefore computes exactly what it does today, including the empty result for an empty description.

This means that the payment methods alert, which also calls `describeBonus` with one argument, keeps its present text. If it can receive a bonus method without a description, it probably has the same blank title, and that would have to be checked there. I would rather leave it alone than change its strings as a side effect of fixing these two lists.

For the fee, the helper returns null when the surcharge is null or zero, and otherwise returns the same resource filled with the same formatted price. The rows keep their `?.let` and `?: run` shape, so a null from the helper leads to the single-line layout. With a surcharge of 0, the select list now draws `ListItemSingleLine` with the same icon, check mark and style that the method would have had on two lines. The edit list does the equivalent with `ListItemSingleLineWithBadge`, and the badge stays.

I compare the surcharge with `!= 0.0` rather than `> 0.0`. A negative surcharge would be strange, but it might stand for a discount, and today it is shown. Hiding it would drop information from the screen, and that is not the fault being fixed. The test also looks at the raw amount and not at the formatted text, so a very small surcharge that rounds down to zero in the formatter still gets its fee line. The method does charge something in that case.

I keep the existing test for an empty description and do not widen it to whitespace. A description made only of spaces would still count as a name, as it does today for every other type. The fallback also relies on the string behind `txtId` being sensible for `PaymentType.BONUS`. The present rows never use that string for a bonus method, so its wording should be checked in each language before release.

Some of the comments have to follow. The one in the select list says that any non-null surcharge gives a two-line row, which stops being true for zero. The one about the order of the title fallback describes bonus methods as a separate case ahead of the description, so that explanation belongs with the title helper in its corrected form. The KDoc of `describeBonus` speaks of returning the description, and it should speak of the name and say what the default is.

The tests can pin down the plain function easily. A bonus method with an empty description, a value of 57.5 and an explicit name "Cashback" should give "Cashback (58₴)", and with a null value it should give "Cashback". The current one-argument expectations should stay as they are. A Compose test of each list would cover the rest: a bonus method without a description shows its type's name, a surcharge of 0 shows no fee text, and a positive surcharge still does.

@@ -130,24 +130,21 @@
         // another method is flagged default; with no selection, the default flag decides.
         viewModel.payment!!.paymentMethods.methods.forEach { paymentMethod ->
             val isSelected = viewModel.selectedPaymentMethod?.let { it.id == paymentMethod.id } ?: paymentMethod.default
-            // A non-null surcharge gives a two-line row with a per-ride fee formatted in the
-            // method's valueCurrency; otherwise the run block draws a single line.
-            paymentMethod.surcharge?.let { surcharge ->
+            val title = methodTitle(paymentMethod)
+            // A method with a fee gets a two-line row with the fee as its subtitle; without one,
+            // which includes a surcharge of zero, the run block draws a single line.
+            surchargeText(paymentMethod)?.let { subtitle ->
                 ListItemTwoLines(
                     leadingIconRes = paymentMethod.type.iconId,
-                    title = if (paymentMethod.type == PaymentType.BONUS) describeBonus(paymentMethod)
-                    else if (paymentMethod.description.isNotEmpty()) paymentMethod.description
-                    else stringResource(paymentMethod.type.txtId),
-                    subtitle = stringResource(R.string.ui_payment_fee_for_every_ride, PriceFormatter.formatPrice(surcharge.toDouble(), paymentMethod.valueCurrency)),
+                    title = title,
+                    subtitle = subtitle,
                     trailingIconRes = if (isSelected) R.drawable.ic_ok else null,
                     buttonStyle = if (isSelected) ActiveAppListItemStyle.instance else StandardAppListItemStyle.INSTANCE,
                     onClick = { onAction(OnPaymentMethodClick(paymentMethod)) }
                 )
             } ?: run {
-                // The title falls back in this order: describeBonus for bonus methods, then a
-                // non-empty description, then the type's string resource.
                 ListItemSingleLine(
-                    title = if (paymentMethod.type == PaymentType.BONUS) describeBonus(paymentMethod) else if (paymentMethod.description.isNotEmpty()) paymentMethod.description else stringResource(paymentMethod.type.txtId),
+                    title = title,
                     leadingIconRes = paymentMethod.type.iconId,
                     trailingIconRes = if (isSelected) R.drawable.ic_ok else null,
                     buttonStyle = if (isSelected) ActiveAppListItemStyle.instance else StandardAppListItemStyle.INSTANCE,
@@ -175,22 +172,20 @@
             else if (isBonusNotActive)
                 stringResource(R.string.ui_cashback_notActive)
             else null
-            paymentMethod.surcharge?.let { surcharge ->
+            val title = methodTitle(paymentMethod)
+            // The layout follows the same rule as in selectPaymentMethods: two lines only when
+            // there is a fee to show.
+            surchargeText(paymentMethod)?.let { subtitle ->
                 ListItemTwoLinesWithBadge(
                     leadingIconRes = paymentMethod.type.iconId,
-                    title = if (paymentMethod.type == PaymentType.BONUS) describeBonus(paymentMethod)
-                    else if (paymentMethod.description.isNotEmpty()) paymentMethod.description
-                    else stringResource(paymentMethod.type.txtId),
-                    subtitle = stringResource(R.string.ui_payment_fee_for_every_ride, PriceFormatter.formatPrice(surcharge.toDouble(), paymentMethod.valueCurrency)),
+                    title = title,
+                    subtitle = subtitle,
                     badge = trailingIcon,
                     buttonStyle = StandardAppListItemStyle.INSTANCE
                 ) { onAction(OnPaymentMethodClick(paymentMethod)) }
             } ?: run {
-                val text = if (paymentMethod.type == PaymentType.BONUS) describeBonus(paymentMethod)
-                else if (paymentMethod.description.isNotEmpty()) paymentMethod.description
-                else stringResource(paymentMethod.type.txtId)
                 ListItemSingleLineWithBadge(
-                    title = text,
+                    title = title,
                     leadingIconRes = paymentMethod.type.iconId,
                     badge = trailingIcon,
                     buttonStyle = StandardAppListItemStyle.INSTANCE
@@ -200,19 +195,47 @@
     }
 
     /**
-     * Adds a formatted amount only when value is present and above zero; for example, description
+     * Title of a method row in both lists. The name is the description or, when that is empty,
+     * the type's string resource; a bonus method then gets its amount added by describeBonus.
+     */
+    @Composable
+    private fun methodTitle(paymentMethod: PaymentMethod): String {
+        val name = if (paymentMethod.description.isNotEmpty()) paymentMethod.description
+        else stringResource(paymentMethod.type.txtId)
+        return if (paymentMethod.type == PaymentType.BONUS) describeBonus(paymentMethod, name) else name
+    }
+
+    /**
+     * Per-ride fee formatted in the method's valueCurrency, or null when the method has no
+     * surcharge or a surcharge of zero.
+     */
+    @Composable
+    private fun surchargeText(paymentMethod: PaymentMethod): String? {
+        // The raw amount is tested, not the formatted one, so a fee that the formatter rounds
+        // down to zero is still announced.
+        return paymentMethod.surcharge?.toDouble()?.takeIf { it != 0.0 }?.let { surcharge ->
+            stringResource(
+                R.string.ui_payment_fee_for_every_ride,
+                PriceFormatter.formatPrice(surcharge, paymentMethod.valueCurrency)
+            )
+        }
+    }
+
+    /**
+     * Adds a formatted amount to name only when value is present and above zero; for example, name
      * "Bonus" with value 120 becomes "Bonus (<formatted 120>)", while a zero, negative or null
-     * value returns just the description.
-     */
-    fun describeBonus(paymentMethod: PaymentMethod): String {
+     * value returns just the name. The name defaults to the description, which may be empty, so a
+     * caller that needs a readable title has to pass its own fallback.
+     */
+    fun describeBonus(paymentMethod: PaymentMethod, name: String = paymentMethod.description): String {
         val value: String? = paymentMethod.value?.takeIf { it.toDouble() > 0.0 }?.let {
             PriceFormatter.formatPrice(it.toDouble(), paymentMethod.valueCurrency)
         }
         val summaryString = value?.let {
             // String.format uses the default locale; here the arguments are already strings.
-            String.format("%s (%s)", paymentMethod.description, it)
-        }
-        return summaryString ?: paymentMethod.description
+            String.format("%s (%s)", name, it)
+        }
+        return summaryString ?: name
     }
 
     fun DrawScope.drawCenterDot(centerX: Float) {
